The base date (`baseDt`) can only be filled through the generic `set(name, value)` when the caller already holds a `java.util.Date`. Query inputs often carry the base date as `yyyyMMdd` text, and passing that today fails with a ClassCastException. The generic setter should accept such text and turn it into the date. Blank text should mean "no base date". Malformed or impossible dates should be rejected with a clear message.

The generic `set` routes on `name.hashCode()`. For the `baseDt` branch (constant -1396203711) it casts `value` straight to `Date`. The comment there already admits the gap: a date given as text is not converted. This object is the query input for the product-group relation lookup, which `PdRelInfo.selectGroupList` and `PdRelInfoDso.selectGroupList` consume. Values reaching `set` by name most likely come from message fields or maps where a base date is plain `yyyyMMdd` text. Today such a caller has to parse the date itself before calling `set`, or it gets a ClassCastException.

The conversion belongs in the `baseDt` branch of `set`, and in a small private helper next to it. I do not want to change the typed `setBaseDt(Date)` or the `Date` field. `get` and `getFieldValues` should keep returning a `Date`, and callers that pass a `Date` must see no difference. A `Date` value is therefore still cast as before, and `null` still reaches the setter unchanged. Only a `String` value takes the new path. Any other type, for example a `Long`, still hits the cast and throws ClassCastException exactly as now.

For parsing I use `SimpleDateFormat("yyyyMMdd")` with lenient mode switched off, plus a `ParsePosition`. This keeps the code free of a checked `ParseException` and lets me confirm that the whole text was consumed. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and sharing a static one would be a trap. I trim the text first and treat an empty result as null, so a blank base date behaves like an absent one. I also require exactly eight characters. Without that check, abutting numeric fields would let something like "2024011" slip through as the first of January. The parsed value is local midnight in the default time zone, which is what a caller building the `Date` by hand with the same pattern would get. Bad text raises an IllegalArgumentException that names `baseDt`, the expected pattern and the offending text.

Some examples:
- `set("baseDt", "20240131")` throws ClassCastException today. With the change, it stores 31 January 2024 at 00:00 local time.
- `set("baseDt", "20240231")` fails in non-lenient mode and throws IllegalArgumentException, rather than rolling over into March.
- `set("baseDt", "  ")` stores null.
- `set("baseDt", someDate)` stores the same instance as before.

The branch comment now claims text is not converted, which becomes false, so I rewrite it to state the accepted forms. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Tests should cover:
- a valid eight-digit string;
- an impossible day;
- a seven- and a nine-character string;
- trailing garbage such as "20240131x";
- blank text;
- a `Date` round trip through `get`;
- a non-String, non-Date value still raising ClassCastException.

@@ -3,6 +3,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -294,13 +296,37 @@
 			this.setActvYn((String)value);
 		break;
 		case -1396203711:
-			// Only a java.util.Date is accepted here; a date given as text is not converted.
-			this.setBaseDt((Date)value);
+			// A java.util.Date is stored as is. Text in yyyyMMdd form is parsed strictly (blank text
+			// stores null) and malformed text throws IllegalArgumentException.
+			if(value instanceof String)
+			    this.setBaseDt(parseBaseDt((String)value));
+			else
+			    this.setBaseDt((Date)value);
 		break;
 		default:
 		    $$_tempValueMap_$$.put(name, value);
 		break;
 	    }
+    }
+    
+    /**
+     * 기준일자 문자열(yyyyMMdd) 변환.
+     *
+     * @param text 기준일자 문자열
+     * @return 변환된 기준일자, 빈 문자열이면 null
+     */
+    private static Date parseBaseDt(String text) {
+	String trimmed = text.trim();
+	if(trimmed.length() == 0)
+	    return null;
+	
+	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = format.parse(trimmed, pos);
+	if(trimmed.length() != 8 || parsed == null || pos.getIndex() != trimmed.length())
+	    throw new IllegalArgumentException("baseDt must be yyyyMMdd: " + text);
+	return parsed;
     }
     
     /***
